When the system recreates the complaint message screen, for example after a rotation or after reclaiming the process while the user is in another app, the dialog comes back with an empty input. Whatever the user had typed is gone, although the screen still opens for the same complaint. Please keep the unsent message across recreation, with the cursor or selection where the user left it. Opening the screen afresh must still start with an empty message. Attached pictures are out of scope here. Losing a carefully written complaint is frustrating, and many users will not type it twice.

The cause sits in `onCreate`. It receives `savedInstanceState`, but the dialog is built with `InnerDialog(this, prosecuteId)` and shown straight away, so nothing from the previous instance reaches it. The complaint id survives because it is read from the intent, which the system hands to the new activity again. The message exists only inside the old dialog's input field, and that field disappears with the old activity.

An activity does not save the views of a dialog that it creates and shows by itself, because those views live in a separate window. The activity's default state handling therefore does not help, and the screen has to store the message itself. I also expect people to leave this screen in the middle of writing, probably to choose pictures, and that is when the system may reclaim the process.

`Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, and forwarding to them would be shorter. However, they save the whole view hierarchy, depend on view ids, and also record whether the dialog was showing, while `onCreate` already calls `show()` itself. `WboDialogParent` may add behaviour of its own there too. Storing three explicit values is easier to follow and leaves the show sequence alone. Keeping the draft in preferences would go too far, since an old message could then reappear when the user opens the screen afresh.

The dialog owns the input field through its private `binding`, so the saving and restoring logic belongs in `InnerDialog`, next to `hideLoading`. `saveDraft` writes the text, the selection start and the selection end into the bundle, and `restoreDraft` reads them back. The activity only forwards its bundle from `onSaveInstanceState` and `onCreate`. I restore before `show()`, so the recreated screen opens with the message in place. The comment on `innerDialog` lists the methods that rely on `onCreate` having run, and `onSaveInstanceState` now joins that list.

Take the message "商品破损，客服一直没有回复", which has 13 characters, with the cursor at position 5. Today a recreation builds a new dialog whose input is empty. With the change, the bundle holds those 13 characters and 5 for both selection values, so the new field shows the full text with the cursor at 5. If the range from 2 to 5 was selected, that range is selected again.

The selection needs care, because `setSelection` throws when a position lies outside the text. `selectionStart` is -1 when a field has no selection, and the input filters run again on `setText`, so the restored text could in principle be shorter than the saved one. I therefore clamp both values against the length of the text actually in the field. A saved -1 becomes 0, and a saved 20 against a restored length of 18 becomes 18. When the saved message is empty or missing, `restoreDraft` returns early and the field stays as a new dialog leaves it.

Nothing changes for `CompDetailActivity`, which opens the screen through `start` with itself and a complaint id. A fresh launch has a null `savedInstanceState`, so no restore happens and a message from an earlier visit cannot leak in. One thing still has to be checked: if recreation happens while a submission is running, the new screen offers the same text again, and the user could send it twice. That depends on how the presenter treats a request whose screen has gone, so I leave it out of this change.

A Robolectric test should type a message, place the cursor, recreate the activity, and check both the text and the cursor in the new dialog. A second case should cover a selected range. A third should recreate with an empty input and expect it to stay empty without an exception, and a fourth should start a fresh activity and expect no text. Pictures are deliberately not saved, so no test should assert that they return.

@@ -38,6 +38,11 @@
 
 class AddComplaintMessageDialog : Xiu8Activity(), IAddComplaintMessage {
     companion object {
+        // Keys for the unsent message in the saved state of the activity.
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_SELECTION_START = "messageSelectionStart"
+        private const val STATE_SELECTION_END = "messageSelectionEnd"
+
         /**
          * Uses request code 0, so the caller's onActivityResult receives RESULT_OK with a "result"
          * extra only when the server returned an item.
@@ -55,8 +60,8 @@
     private var prosecuteId = 0L
 
     /**
-     * Assigned in onCreate; dismissLoading and onActivityResult dereference it, so they rely on
-     * onCreate having run.
+     * Assigned in onCreate; dismissLoading, onActivityResult and onSaveInstanceState dereference
+     * it, so they rely on onCreate having run.
      */
     lateinit var innerDialog: InnerDialog
 
@@ -157,6 +162,34 @@
             })
         }
 
+        /**
+         * Writes the unsent message and its cursor or selection into the given state. Pictures are
+         * not included.
+         */
+        fun saveDraft(outState: Bundle) {
+            outState.putString(STATE_MESSAGE, binding.editInput.text.toString())
+            outState.putInt(STATE_SELECTION_START, binding.editInput.selectionStart)
+            outState.putInt(STATE_SELECTION_END, binding.editInput.selectionEnd)
+        }
+
+        /**
+         * Puts back what saveDraft stored; does nothing when there was no message.
+         */
+        fun restoreDraft(savedState: Bundle) {
+            val message = savedState.getString(STATE_MESSAGE)
+            if (message.isNullOrEmpty()) {
+                return
+            }
+            // The input filters and the counter run again here, so the selection is clamped to
+            // the text that is really in the field.
+            binding.editInput.setText(message)
+            val length = binding.editInput.text.toString().length
+            binding.editInput.setSelection(
+                savedState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                savedState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            )
+        }
+
         fun hideLoading() {
             binding.progressLoad.visibility = View.GONE
             binding.btnSubmit.isClickable = true
@@ -243,6 +276,8 @@
         prosecuteId = intent.getLongExtra("prosecuteId", 0L)
 
         innerDialog = InnerDialog(this, prosecuteId)
+        // Null on a fresh start, so only a recreated screen gets its message back.
+        savedInstanceState?.let { innerDialog.restoreDraft(it) }
         innerDialog.show()
         // Any dismissal, not only the close button, finishes the activity.
         innerDialog.setOnDismissListener {
@@ -250,6 +285,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity does not save the dialog's views by itself.
+        innerDialog.saveDraft(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
